The physical drive example only ever looks at the first controller the kernel finds. On a host with several controllers, the other controllers' drives can't be listed, and the hot-spare step can't be tried on them. The example should let the user choose which controller to examine. If the choice is out of range, it should say how many controllers there are.

Today `main` builds the `SASServer` from the first argument and then always wraps `server.getAdapters().get(0)` in an `AdapterHelper`. Any further argument is ignored. Everything that follows works on that one adapter: the printing loop, the search for an unconfigured good drive and for a failed one, and the "Make Global Hot Spare" operations. A host with two or more controllers therefore shows only the first. If the kernel reaches no controller at all, `get(0)` simply throws out of `main` with no explanation. The class comment also promises only "the first controller".

I want an optional second argument that gives the controller's index, defaulting to 0 so that today's invocations behave exactly as before. I prefer an index over matching something like a controller name because the code already addresses adapters positionally through `getAdapters().get(...)`, and an index needs nothing beyond that list. The choice is checked against `getAdapters().size()`. The adapter list is probably a `java.util.List`, since it is indexed with `get`, but that still has to be confirmed. When the index is out of range, the example prints the index together with the number of controllers, closes the server as the normal path does, and exits with status 1. It does not reach the operations. Before the drives are printed, the example prints a short header line naming the controller, so the output shows which one is being listed. The class comment gets the same mention of the second argument.

Take "127.0.0.1:3071:2 1" on a host with two controllers. Today the "1" is ignored: controller 0's drives are printed, and a hot spare may be made on controller 0. With the change, the output starts with "Controller 1 of 2", and the listing and the hot-spare step act on controller 1. With "… 5" on the same host, the example prints "No controller 5; the kernel has 2 controller(s)" and exits with status 1. With only the WWN, or no arguments at all, index 0 is used and the output differs only by the header line. A non-numeric second argument still fails in `Integer.parseInt`, which is acceptable for an example.

A check should pin down four things: the default still picks index 0, a negative index is refused, an index equal to the size is refused, and the last valid index is accepted.

@@ -15,7 +15,8 @@
  * The physical drive helper's example. With the host up, it builds the kernel for the
  * controllers that the Storelib plugin reaches (its WWN is the argument, by default
  * 127.0.0.1:3071:2, the second plugin of the shipped plugin list) and prints, for each drive of
- * the first controller, the helper's text, state, icon, properties, progress and the operations
+ * the first controller (or the controller whose index is the second argument), the helper's text,
+ * state, icon, properties, progress and the operations
  * its menu offers. Then it makes the first unconfigured good drive a global hot spare and prints
  * the drive once the controller's event has come, and asks for an operation the controller
  * refuses (a failed drive as a global hot spare). The helper works in the GUI's main window, so
@@ -28,7 +29,16 @@
         RAIDSocket.useWorkingFolderKeyStore();
         VivaldiStartupDialog.mainScreen = new MainFrame();
         SASServer server = new SASServer(args.length > 0 ? args[0] : "127.0.0.1:3071:2");
-        AdapterHelper adapter = new AdapterHelper(server.getAdapters().get(0));
+        int index = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        int count = server.getAdapters().size();
+        if (index < 0 || index >= count)
+        {
+            System.out.println("No controller " + index + "; the kernel has " + count + " controller(s)");
+            server.close();
+            System.exit(1);
+        }
+        System.out.println("Controller " + index + " of " + count);
+        AdapterHelper adapter = new AdapterHelper(server.getAdapters().get(index));
         PhysicalDriveHelper unconfigured = null;
         PhysicalDriveHelper failed = null;
         for (PhysicalDriveHelper drive : adapter.getPhysicalDrives())
